Several team-buying tests cross from one screen to the next, but they don't all check where the tap leads. The buy flow builds the confirm screen from whatever Intent the Buy tap started, without checking that the Intent names that screen. The group row test reads only the `id` extra and never opens the campaign. A tap that leads to the wrong screen could therefore go unnoticed.

Every such crossing in these tests should fail unless the expected screen was started, and tapping a group should be followed through to the campaign on screen. All existing checks must stay.

Three tests in this class follow a tap from one screen to another, and each handles the crossing differently. The pickup test takes `nextStartedActivity`, compares its component with `CardPickGoodsConfirmActivity` and then builds that activity from it. The buy test passes `shadowOf(campaign).nextStartedActivity` straight into `Robolectric.buildActivity` together with `TeamConfirmActivity::class.java`. The group test reads one extra from the Intent and stops there.

The weakness in the buy test is that the test chooses the class to build, while the Intent only supplies the extras. Suppose the Buy tap started `TeamDetailActivity` by mistake, with the right campaign id. The present line still builds `TeamConfirmActivity`, and the test probably continues as if nothing were wrong. If the tap started nothing at all, the Intent would be null and the failure, if any, would show up later as a missing text, far from its cause.

The group test has a similar gap. Its comment says that the first row opens its campaign, but the only evidence is `getStringExtra("id")` being "3". Any other screen started with the `id` extra "3" satisfies that check. Nothing shows that the campaign screen accepts this Intent and displays the campaign.

I want one helper, `openNext`, which takes the screen that was tapped and the class expected to follow. It reads the started Intent as a nullable value, compares `intent?.component?.className` with the expected class name, and only then builds the activity and settles. For the mistaken Buy tap above, the comparison now fails with the name of `TeamConfirmActivity` as expected and the name of `TeamDetailActivity` as actual. When nothing was started, the actual value is null, so the message still points at the crossing itself. The `intent!!` after the comparison cannot throw, because a null Intent has already failed the assertion.

The obvious alternative is to copy the component assertion from the pickup test into the other two. That would fix today's gaps, but the next test that crosses screens could leave the assertion out again. Extending `open` does not fit either, because it creates its own Intent from String extras, whereas here the point is to use the Intent that the app produced. Keeping the check and the launch in one function means a test cannot get the next screen without the check.

The helper returns the activity, so tests that need the extras can read them from its `intent` property. In the pickup test, `teamPickupType` is still compared with "2" and `mSelNum` with 2, only now after the confirmation has opened. The explicit class name assertion there moves into the helper. The check that the list request sent `type` "team" stays ahead of the launch, so requests made by the confirmation cannot influence it. The address and order answers are also still registered before the confirmation opens.

The group test needs a little more, because the campaign screen loads data as it opens. I register the shared `detail` fixture for the detail path and an empty list for `buyRecord` before calling the helper. The `id` extra is still checked to be "3". The detail request must then carry id "3", read from the query or the params because either may hold it. Finally, the screen must show "宝可梦组队" and "余8/共10". The stock text is the more useful of the two, since the title alone also appears among the team orders checked earlier in the same test.

The one assumption is that a group row starts `TeamDetailActivity`. The test's own comment about the row opening its campaign, and the `id` extra it reads, make that very likely, but running the test still has to confirm it. No new imports are needed, because `Intent`, `shadowOf` and `Robolectric` are already used in these places. The app code stays as it is, and the tests become stricter only about where a tap leads and what the campaign shows.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Opens the screen that `from` has just started, using the very Intent it was started with, so
+     * the extras are the app's own. The Intent has to name `type`: `buildActivity` builds whatever
+     * class it is given, so a tap that leads to the wrong screen, or to none, would otherwise go
+     * unnoticed. The extras can be read from the `intent` of the returned screen.
+     */
+    private fun <T : Activity> openNext(from: Activity, type: Class<T>): T {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        // A null here means that the tap started no screen at all.
+        assertEquals(type.name, intent?.component?.className)
+        return Robolectric.buildActivity(type, intent!!).setup().get().also { settle() }
+    }
+
+    /**
      * Looks the view up on the activity itself, so views inside dialogs or popups need
      * `window.decorView` instead, as in the invite and filter tests.
      */
@@ -134,8 +147,7 @@
         tap(campaign, R.id.tvBuy)
         // The confirm screen gets the Intent that the Buy tap started, so the campaign id reaches
         // it through the extras.
-        val confirm = Robolectric.buildActivity(TeamConfirmActivity::class.java, shadowOf(campaign).nextStartedActivity).setup().get()
-        settle()
+        val confirm = openNext(campaign, TeamConfirmActivity::class.java)
         assertTrue(texts(confirm).containsAll(listOf("宝可梦组队", "张三 13912345678")))
         // One tap on add raises the quantity to 2, as "共2件" shows. That 2 is the `num` sent with
         // the order.
@@ -261,7 +273,15 @@
         val groups = screen.supportFragmentManager.fragments.first { it is com.garronex.cardtide.ui.fragment.team.TeamClusteringFragment }
         tap(groups.requireView().findViewById<RecyclerView>(R.id.rvTeamCluster).findViewHolderForAdapterPosition(0)!!.itemView)
         // The first group row opens its campaign with the row's `act_id` "3" as the `id` extra.
-        assertEquals("3", shadowOf(screen).nextStartedActivity.getStringExtra("id"))
+        answer("api/team/activity/detail", detail)
+        answer("api/team/activity/buyRecord", "[]")
+        val campaign = openNext(screen, TeamDetailActivity::class.java)
+        assertEquals("3", campaign.intent.getStringExtra("id"))
+        // The campaign screen asks for that id and shows the answer. The stock text appears only
+        // there, while the title is also among the team orders above.
+        val asked = backend.last("api/team/activity/detail")!!
+        assertEquals("3", asked.query["id"] ?: asked.params["id"])
+        assertTrue(texts(campaign).containsAll(listOf("宝可梦组队", "余8/共10")))
     }
 
     /**
@@ -319,19 +339,16 @@
         assertEquals("请选择要提货的商品", ShadowToast.getTextOfLatestToast())
         tap(screen, R.id.tvAllSel)
         tap(screen, R.id.tvBatchListing)
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(CardPickGoodsConfirmActivity::class.java.name, next.component!!.className)
-        assertEquals("2", next.getStringExtra("teamPickupType"))
-        // Selecting all covers the single row, whose `total` is 2, so `mSelNum` is 2 and not the
-        // row count of 1.
-        assertEquals(2, next.getIntExtra("mSelNum", 0))
         assertEquals("team", backend.last("api/order_deposit/waitDelivery")!!.params["type"])
 
         // job F4: the confirmation creates the order through the team's path
         answer("api/account/address_list", page("""{"id":"5","name":"张三","mobile":"13800000000","address":"浙江,杭州,西湖路1号"}"""))
         answer("api/team/order_deposit/create", """{"order_sn":"T100"}""")
-        val confirm = Robolectric.buildActivity(CardPickGoodsConfirmActivity::class.java, next).setup().get()
-        settle()
+        val confirm = openNext(screen, CardPickGoodsConfirmActivity::class.java)
+        assertEquals("2", confirm.intent.getStringExtra("teamPickupType"))
+        // Selecting all covers the single row, whose `total` is 2, so `mSelNum` is 2 and not the
+        // row count of 1.
+        assertEquals(2, confirm.intent.getIntExtra("mSelNum", 0))
         tap(confirm, R.id.tvConfirm); settle()
         // The team path forwards the pickup type as `type` "2".
         assertEquals("2", backend.last("api/team/order_deposit/create")!!.params["type"])
